The card coupons list draws a scannable QR code for every coupon that has a code, even when the coupon is stamped as already used or cancelled. Someone holding an old, voided coupon can still open the list and show a perfectly good-looking code at a counter. The screen that lists coupons should be able to choose that used and cancelled coupons get no QR code, and keep their title, number, dates and stamp. Existing screens must keep showing every code unless they opt in, and recycled rows must never show the wrong code.

Right now getView does two unrelated things with the coupon's order status and its code. The status check looks at getOrder_status() and picks a stamp: 4, 5 and 6 give the used stamp, 7, 8 and 9 give the cancelled stamp, and anything else clears the stamp. The QR block that follows ignores the status. It clears imgCode, and then, whenever Utils.isStringEmpty says the code is not empty, it encodes the code at size 500 and sets the bitmap. So a used or cancelled coupon gets exactly the same QR code as a live one, and only the stamp sets them apart.

That is the gap. The stamp is a visual hint, but the QR code is what gets scanned, so nothing on screen stops a voided coupon from being presented. The adapter already knows which coupons are used or cancelled, because it computes that for the stamp. It just never lets that knowledge reach the QR decision.

I want this to be an option rather than a new fixed rule. The activity builds the adapter with new CardCouponsAdapter(this, dataList) and reads rows back through getItem, and I do not want to change what that screen shows without it asking. So the default keeps today's behaviour: every coupon with a code gets its QR image. A boolean field, showCodeForInactive, starts out true. A setter changes it and a getter reports it, and a three-argument constructor lets a caller set it at construction. The two-argument constructor now delegates to the new one with true, so the existing call still compiles and still gives the same rows.

The setter calls notifyDataSetChanged, in the same way setData does, because rows already on screen have to be redrawn to pick up the new choice. If the value does not change, it returns early and skips a pointless full rebind, which would re-encode every visible QR code.

For the status test itself, I pull the two three-way comparisons out into small static helpers, isUsedStatus and isCancelledStatus. getView reads the status once into a local, computes used and cancelled, and uses them both for the stamp and for the QR decision. This keeps the definitions of "used" and "cancelled" in one place, so the stamp and the hidden code cannot drift apart if someone later adds a status. The helpers call status.equals just as the inline code did, so they behave the same: a null status still fails the same way. The only difference is that the cancelled test now runs even when used is true. That is harmless, because the comparisons have no side effects and the if/else chain still gives the used stamp priority.

I considered hiding the QR view, or dimming it, instead of leaving it blank. Both add extra state to reset on recycled rows, such as visibility or alpha, and the class comment stresses that every field must be reset on reuse. The QR block already clears imgCode at the start and then leaves it blank when the code is empty or encoding throws. So the simplest consistent approach is to treat "hidden for this coupon" as one more reason to leave it blank. The condition becomes: skip encoding when the coupon is used or cancelled and showCodeForInactive is false. The clear still happens first, so a recycled row from a live coupon cannot leak its code into a voided one.

There is a side benefit as well. When the option is off, used and cancelled rows skip EncodingHandler.createQRCode entirely. That call runs on every bind, unlike the inflate call, so long lists of old coupons bind more cheaply. That is not why I am adding the option, but it is a nice consequence.

Take a concrete case. Suppose the coupon has status "5" and code "ABC123". Today the row gets the used stamp and a QR bitmap encoding ABC123. With the default constructor nothing changes: the used stamp and the QR image both appear. After setShowCodeForInactive(false), the row still shows the goods name, ABC123 as text, the date range and the used stamp, but imgCode stays empty. A coupon with status "2" and the same code gets no stamp and the QR image under all settings, because it is neither used nor cancelled.

Recycling is the edge case I care most about. Suppose a row first binds a status "2" coupon and shows its QR code, and is then reused for a status "8" coupon while the option is off. The initial setImageDrawable(null) wipes the old bitmap, the hideCode condition skips encoding, and the row ends up with the cancelled stamp and no code. In the reverse order, the live coupon is encoded as usual. An empty code still leaves the image blank whatever the option says, exactly as now.

The comments need to follow the code. The class header gains a sentence about the option and its default. The comment above the status chain now points at the helpers, which carry the status numbers. The comment on the clearing line in the QR block lists the hidden case as a reason for a blank image. The WriterException comment stays true, since that path is untouched.

A test should pin four things down. First, with the two-argument constructor, a status "4" coupon with a non-empty code still gets a QR bitmap. Second, after setShowCodeForInactive(false), statuses 4 through 9 get a null drawable in img_code while keeping their stamps. Third, statuses outside 4 to 9 still get a bitmap. Fourth, binding the same recycled view first with a live coupon and then with a cancelled one, with the option off, leaves img_code empty. It would also be worth checking that the three-argument constructor with false behaves like the setter, and that isShowCodeForInactive reports the current value.

@@ -4,6 +4,9 @@
  * constructor is kept and changed in place by setData, so the caller and the adapter share it.
  * getView reuses a recycled row when one is passed in, so it resets every field it shows. That is
  * why the stamp and the QR image are cleared whenever they don't apply to the current coupon.
+ * By default every coupon with a code gets its QR image; setShowCodeForInactive(false) leaves the
+ * image blank for used and cancelled coupons, so a code that can no longer be redeemed is not
+ * offered for scanning.
  */
 package com.alnolin.travel.adapter;
 
@@ -29,11 +32,22 @@
     private Context context = null;
     private List<OrderListEntity> itemList = null;
     private LayoutInflater inflater;
+    // Whether used or cancelled coupons still get their QR image; true keeps every code visible.
+    private boolean showCodeForInactive = true;
 
     public CardCouponsAdapter(Context context,List<OrderListEntity> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether used and cancelled coupons show
+     * their QR image; see setShowCodeForInactive.
+     */
+    public CardCouponsAdapter(Context context,List<OrderListEntity> dataList,boolean showCodeForInactive) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         itemList = dataList;
+        this.showCodeForInactive = showCodeForInactive;
     }
 
     /**
@@ -45,6 +59,23 @@
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether coupons with a used or cancelled status still show their QR image. Passing
+     * false leaves the image blank for those coupons; their stamp, title, code text and dates stay.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowCodeForInactive(boolean show){
+        if (showCodeForInactive == show){
+            return;
+        }
+        showCodeForInactive = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeForInactive(){
+        return showCodeForInactive;
     }
 
     @Override
@@ -84,20 +115,24 @@
             // The range is start time, then 至, then end time; a null time is concatenated as the
             // text null.
             tvCardUsetime.setText(entity.getUse_start_time()+"至"+entity.getUse_end_time());
-            // Statuses 4, 5 and 6 get the used stamp, 7, 8 and 9 the cancelled stamp; any other
-            // status clears the stamp.
-            if (entity.getOrder_status().equals("4")||entity.getOrder_status().equals("5")||entity.getOrder_status().equals("6")){
+            // Used statuses get the used stamp, cancelled ones the cancelled stamp; any other
+            // status clears the stamp. The same two checks decide whether the QR image may be hidden.
+            String status = entity.getOrder_status();
+            boolean used = isUsedStatus(status);
+            boolean cancelled = isCancelledStatus(status);
+            if (used){
                 imgIsuse.setImageResource(R.drawable.default_alreadyuse);
-            }else if (entity.getOrder_status().equals("7")||entity.getOrder_status().equals("8")||entity.getOrder_status().equals("9")){
+            }else if (cancelled){
                 imgIsuse.setImageResource(R.drawable.default_alreadycancelled);
             }else {
                 imgIsuse.setImageDrawable(null);
             }
             try {
                 // Cleared first, so a recycled row does not keep the previous coupon's QR code
-                // when this code is empty or encoding throws.
+                // when this code is empty, encoding throws or the code is hidden for this coupon.
                 imgCode.setImageDrawable(null);
-                if (!Utils.isStringEmpty(entity.getCode())){
+                boolean hideCode = (used || cancelled) && !showCodeForInactive;
+                if (!hideCode && !Utils.isStringEmpty(entity.getCode())){
                     // Encodes the coupon code with 500 as the size argument. A WriterException is
                     // only printed, which leaves the image blank.
                     Bitmap qrCodeBitmap = EncodingHandler.createQRCode(entity.getCode(),
@@ -111,4 +146,14 @@
         }
         return result;
     }
+
+    // Statuses 4, 5 and 6 mark a used coupon.
+    private static boolean isUsedStatus(String status){
+        return status.equals("4")||status.equals("5")||status.equals("6");
+    }
+
+    // Statuses 7, 8 and 9 mark a cancelled coupon.
+    private static boolean isCancelledStatus(String status){
+        return status.equals("7")||status.equals("8")||status.equals("9");
+    }
 }
